When something goes wrong inside AbsActivity, the log rarely says what or where. Failures while pushing a configuration, creating a scene delegate or building the status bar helper only print a bare stack trace. Errors while preparing saved state, or restoring it, vanish entirely. A class that is not a scene delegate quietly yields null, and asking for a different delegate from the one attached goes unnoticed. Each of these cases should leave a tagged log entry naming the concrete activity and what failed, including when content is set without a status bar helper. Results and exceptions must stay as they are.

AbsActivity deliberately survives several failures, and I want to keep that. What is wrong is how little it says when it does so. In some places it calls printStackTrace, which on Android ends up under a generic System.err tag; in others the catch block is empty. Since the class is abstract, a trace through its methods does not reliably tell me which concrete activity was on screen, and that is the first thing I need to know.

The configuration push is the simplest case. Any exception from updateConfiguration is printed and the method returns normally. The configuration that caused it is not recorded, though it is the most useful input for a problem that depends on screen size or density. I put newConfig into the message; string concatenation copes with a null there, so the message itself adds no new way to fail.

getSceneDelegate has three ways of returning null, and only two leave any trace. An inaccessible constructor and a class that cannot be instantiated both print. A class that instantiates well but is not a SceneDelegate falls through the instanceof check in silence. Take String.class with no delegate attached: newInstance gives an empty string, the check fails, and the caller gets null with nothing in the log. With the new lines the caller still gets null, and a warning states that java.lang.String is not a SceneDelegate.

The same method has a quieter trap. Once a delegate exists, it is returned whatever class is asked for. That is documented behaviour, and callers may depend on it, so I leave the return value alone. I only warn when cls.isInstance says the attached delegate does not satisfy the request. An exact class comparison would be wrong here, because asking for a supertype of the attached delegate is perfectly reasonable and should stay quiet.

That new branch needs one precaution. Today a call with a null class returns the existing delegate without ever touching cls, while the same call with no delegate throws on newInstance. If I called isInstance without a check, the first of those would start to throw, so the branch tests cls for null first. A diagnostic must not turn a working call into a crash.

The status bar helper matters most. onCreate catches any Throwable from building or setting up the helper and carries on. These are two different outcomes. If getImmersedStatusBarConfig or the constructor throws, the field stays null; if setup throws, the field already holds a helper. The current handler prints the same kind of output for both. Testing the field inside the catch separates them, with no second try block and no change in the order of calls.

I give the two outcomes different levels. A missing helper is an error, because onCreateContentView dereferences the field with no check and will throw as soon as content is set. A helper whose setup failed can still be called, so a warning fits. One detail activity overrides getImmersedStatusBarConfig, so a fault in a subclass's own configuration can land in this catch too, which is one more reason to name the concrete class in the message.

Later, onCreateContentView throws a NullPointerException that points at the dereference and not at the reason for it. There are two likely reasons: the helper failed to build in onCreate, or content was set before the base onCreate ran. I log an error naming both and then let the same call throw as it does now. Returning the raw view instead would be tempting, but it would change the outcome and hide the fault; the slide-back subclass also passes the result of this method straight on to its own attach step.

I considered keeping the Throwable from onCreate in a field so that the later error could carry it as its cause. I decided against it: it adds state whose only purpose is a log line. Each message already includes the identity hash of the activity, so the earlier error and the later one can be matched up even when two instances of the same class are alive. If the second message stands alone for that instance, the helper never failed to build, and early use becomes the likely explanation.

Restoring state is where silence costs most. Both the class loader call and super.onRestoreInstanceState sit in a try with an empty catch. Suppose a custom view's saved state cannot be unparcelled: super throws, the user sees a screen with scroll position or text missing, and the log holds nothing at all. With the new lines the same screen appears, and a warning says view state may be incomplete, with the exception attached. I rethrow nothing, since surviving a bad bundle is clearly the intent.

Saving has one empty catch, around the class loader call, while super.onSaveInstanceState stands outside the try and already propagates its errors. Only the catch needs a message. A null bundle is the obvious input that reaches it; on the restore side, a null bundle would give a class loader warning and then probably a second one from super. Two lines for one cause is acceptable, as each names a step that really failed. I do not log bundle contents in either place, because saved state can hold what the user typed.

To keep the wording consistent I route everything through two small private methods, one for warnings and one for errors, over a shared description of the activity. The description uses the class name, the identity hash and the two status flags. It avoids toString, which a subclass may override, and it calls nothing that depends on the activity being created, so it is safe before super.onCreate. For a DemoActivity whose helper constructor throws, the error line starts with the class name and hash, then active=false and destroyed=false, then the statement that the helper was not created.

Volume deserves a thought. Most of these entries are tied to one-off events such as creation, restore or a configuration change. The exception is getSceneDelegate: a caller that keeps asking for the wrong class gets a warning each time. I accept that, because the repeated call is itself the mistake, and a flag to silence it would hide a second, different wrong class. The comments that say errors are only printed or swallowed also have to be brought into line.

Tests should capture the log and pin both halves: the message appears, and the outcome is unchanged. The cases I care about are a non-delegate class returning null with a warning, a supertype request returning the attached delegate quietly, a null class after attachment still returning the delegate, and a throwing status bar configuration giving one error in onCreate, then another before the same NullPointerException when content is set. A restore whose super call throws should still complete, with its warning present.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -97,8 +98,33 @@
     }
 
     /**
+     * Names this activity in log lines: the concrete class, the identity hash, so that two
+     * instances of one class can be told apart, and the two status flags. It needs nothing from
+     * the platform, so it is safe before super.onCreate and after onDestroy.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [active=" + mStatusActive + ", destroyed=" + mStatusDestroyed + "]";
+    }
+
+    /**
+     * For failures that the activity survives with something missing; cause may be null.
+     */
+    private void logWarning(String message, Throwable cause) {
+        Log.w(TAG, describeForLog() + ": " + message, cause);
+    }
+
+    /**
+     * For failures that are expected to make this activity crash later; cause may be null.
+     */
+    private void logError(String message, Throwable cause) {
+        Log.e(TAG, describeForLog() + ": " + message, cause);
+    }
+
+    /**
      * Pushes the new configuration, with the base context's display metrics, into this activity's
-     * resources before super.onConfigurationChanged dispatches it; any exception is only printed.
+     * resources before super.onConfigurationChanged dispatches it; any exception is only logged,
+     * together with the configuration.
      */
     private void updateConfigurationBeforeDispatchToFragment(Configuration newConfig) {
         try {
@@ -108,7 +134,7 @@
                 appResource.updateConfiguration(newConfig, activityResource.getDisplayMetrics());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarning("Could not push configuration " + newConfig + " into the resources", e);
         }
     }    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -157,7 +183,8 @@
     /**
      * Only the first call creates the delegate; later calls return it whatever cls is. cls needs
      * an accessible no-arg constructor, and if it fails or is not a SceneDelegate, this returns
-     * null.
+     * null and logs the reason. A warning is also logged when the delegate returned is not an
+     * instance of cls.
      */
     public <T> SceneDelegate getSceneDelegate(Class<T> cls) {
         if (mSceneDelegate == null) {
@@ -166,12 +193,20 @@
                 if (t instanceof SceneDelegate) {
                     mSceneDelegate = (SceneDelegate) t;
                     mSceneDelegate.attach(this);
+                } else {
+                    logWarning("Requested class " + cls.getName() + " is not a SceneDelegate", null);
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logWarning("Scene delegate " + cls.getName()
+                        + " or its no-arg constructor is not accessible", e);
             } catch (java.lang.InstantiationException e2) {
-                e2.printStackTrace();
-            }
+                logWarning("Scene delegate " + cls.getName()
+                        + " is abstract or has no no-arg constructor", e2);
+            }
+        } else if (cls != null && !cls.isInstance(mSceneDelegate)) {
+            // Still returned as before; a null cls is accepted here, so it is not looked into.
+            logWarning("Scene delegate " + cls.getName() + " requested, but "
+                    + mSceneDelegate.getClass().getName() + " is already attached", null);
         }
         return mSceneDelegate;
     }
@@ -261,14 +296,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Orientation and the status bar helper are set up before super.onCreate; if the helper
-        // throws, the error is only printed.
+        // throws, the error is only logged. A helper that was never created is the worse case,
+        // because onCreateContentView cannot do without it.
         PadActionHelper.setOrientation(this);
         try {
             mImmersedStatusBarHelper = new ImmersedStatusBarHelper(this, getImmersedStatusBarConfig());
 
             mImmersedStatusBarHelper.setup();
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
+        } catch (Throwable th) {
+            if (mImmersedStatusBarHelper == null) {
+                logError("Status bar helper was not created, setting content is expected to fail", th);
+            } else {
+                logWarning("Status bar helper was created, but its setup failed", th);
+            }
         }
 
         FeedUtilsKt.fixOrientationOnOreo(this);
@@ -288,7 +328,12 @@
 
     public View onCreateContentView(View view) {
         // Relies on the helper built in onCreate; the returned view, possibly a wrapper, is what
-        // gets installed.
+        // gets installed. Without the helper the call below throws, so the likely reasons are
+        // logged first.
+        if (mImmersedStatusBarHelper == null) {
+            logError("Content view set without a status bar helper: either super.onCreate has not"
+                    + " run yet, or creating the helper failed there", null);
+        }
         return mImmersedStatusBarHelper.onSetContentView(view);
     }
 
@@ -343,14 +388,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // The app class loader lets app Parcelable classes in the bundle be resolved; errors here
-        // and in super are swallowed.
+        // and in super are logged and not rethrown. The bundle's contents stay out of the log,
+        // since they can hold user input.
         try {
             savedInstanceState.setClassLoader(AbsActivity.class.getClassLoader());
         } catch (Exception e) {
+            logWarning("Could not set the class loader on the state to restore", e);
         }
         try {
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e2) {
+            logWarning("Could not restore instance state, view state may be incomplete", e2);
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY)) {
             getIntent().putExtra(KEY, savedInstanceState.getString(KEY));
@@ -391,6 +439,7 @@
         try {
             bundle.setClassLoader(AbsActivity.class.getClassLoader());
         } catch (Exception e) {
+            logWarning("Could not set the class loader on the state to save", e);
         }
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
